The combined home list always shows every section. The class already has a notion of a section being enabled, but the answer is fixed to yes, so a screen cannot leave out, say, the task section. Let callers hide and show an individual section, identified by its SectionType, at any time. A hidden section should take up no rows, should not shift the row offsets of the sections after it, and should do no loading or resume work until it is shown again, when it should be up to date. Every section stays shown by default.

The class already asks whether a section is enabled, but nothing can change the answer. isSectionEnabled returns false for null, and its own comment says each current constant yields true. reload passes that answer to setActive for every section, so the path from "enabled" to "active in the list" already exists. What is missing is state behind the answer and a way for a caller to set it.

I keep that state as a boolean array indexed by SectionType ordinal, next to adapters, which is indexed the same way. It records hidden rather than enabled, so a fresh array of false values means every section is shown, which is today's behaviour without any initialisation step. An EnumSet would read just as well, but it would be a second indexing style beside an array that already works by ordinal.

The check itself goes into the first condition of isSectionEnabled, so a hidden type is answered in the same place as null. I leave the switch alone: replacing it with a one-line expression would also change what happens to a future constant that has no case, and that is a separate decision. With this, TASK gives true today and gives false once it is hidden, while the other types still reach the switch.

The setter cannot just flip the flag. If a section is hidden while the screen is resumed, the next onPause leaves it out, because disabled sections are not supposed to be dispatched to. A section with a lifecycle would then have had onResume without the matching onPause. The setter therefore has to pause the section as it hides it, and resume it when it comes back, but only if the list is itself between onResume and onPause at that moment.

That needs a resumed flag. I set it as the first statement of onResume and clear it as the first statement of onPause, ahead of any collecting of targets, so it follows the state of the screen even when there is nothing to dispatch. Configuring sections before the first resume then triggers no pause or resume calls, and the ordinary onResume picks up whatever is enabled by then.

For the calls themselves I move the two dispatch bodies out of their loops into resumeSection and pauseSection. The precedence matters: on resume ListLifecycle wins over Refreshable, and on pause ActionCompletable sits between the two. Copying those chains into the setter would invite them to drift apart. The loops keep their order and each section gets exactly the call it gets now.

Loading is the next question. At present reload calls setActive and then reloads every section that is a ListLifecycle, whatever the active flag says. With hiding possible, that would run the loading for rows nobody sees. I take the enabled value once, pass it to setActive, and reload only when it is true. The price is that a section may be stale when it returns, so the setter reloads a ListLifecycle section as it shows it, before resuming it. The alternative, keeping hidden sections loaded, makes showing cheaper but makes hiding pointless as a saving.

The offsets in notifyDataSetChanged need the same care. The loop adds getCount for every non-null adapter and never looks at the enabled state. Take the example in its comment: 3 important rows, 5 task rows and 2 schedule rows give offsets 0, 3 and 8. If TASK were merely deactivated, the present loop would still hand the schedule section 8, although only 3 rows come before it. By walking the types and skipping disabled ones, the schedule section gets 3. With nothing hidden, the result is still 0, 3 and 8, since SectionType.values() and the array share the ordinal order.

Order inside the setter matters in two places. The pause happens before the flag changes, while the section still counts as shown. The flag changes before setActive, because the base class probably sends its own change notification from there, and that would reach the offset loop; it must see the new state. I still call notifyDataSetChanged at the end, since I have not checked that the base does so, and a second notification after the reload does no harm beyond recomputing the offsets.

Some calls should do nothing much. Asking for the state a section already has returns at once, so hiding TASK twice pauses it only once. A null type is ignored, in line with isSectionEnabled treating null as not enabled. RUNNERS_INFO has an empty slot according to the comment on adapters, so for it the setter records the choice and stops before setActive, and no section is touched.

Existing callers are unaffected: the list view constructs this adapter with a context and hands it a host, and neither of those changes. It does create fresh MultiListAdapter instances, though, and a fresh one starts with everything shown. A screen that hides a section therefore has to apply its choice again to a new instance. I accept that, because remembering the preference belongs to the screen and not to the adapter.

A test should pin the offsets first: with counts 3, 5 and 2, hiding TASK moves the schedule section from 8 to 3, and showing it again restores 8. Then the lifecycle: hiding a resumed section pauses it once and the later onPause does not reach it again, while showing it reloads it and then resumes it. Hiding before any onResume must cause no pause call, and a reload of the whole list must leave a hidden section both inactive and unloaded. Finally, an adapter on which nothing is hidden should dispatch exactly as it does today.

@@ -91,6 +91,14 @@
      */
     private ListAdapter[] adapters = new ListAdapter[SectionType.values().length];
 
+    /**
+     * Indexed like adapters; all false at first, so every section starts out shown.
+     */
+    private final boolean[] sectionHidden = new boolean[SectionType.values().length];
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
     @Override
     public void setHeaderView(View headerView) {
         // Kept here and pushed to each section currently in the array that implements
@@ -139,13 +147,14 @@
     @Override
     public void reload() {
         // Walks declaration order, re-applies each section's active flag, then reloads the
-        // sections that have a lifecycle; unlike onResume and onPause it never calls sectionOf, so
-        // it cannot throw for an unfamiliar section class.
+        // enabled sections that have a lifecycle; unlike onResume and onPause it never calls
+        // sectionOf, so it cannot throw for an unfamiliar section class.
         for (SectionType type : SectionType.values()) {
             ListAdapter target = adapters[type.ordinal()];
             if (target != null) {
-                setActive(target, isSectionEnabled(type));
-                if (target instanceof ListLifecycle) {
+                boolean enabled = isSectionEnabled(type);
+                setActive(target, enabled);
+                if (enabled && target instanceof ListLifecycle) {
                     ((ListLifecycle) target).reload();
                 }
              }
@@ -154,6 +163,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         // Sections are collected first and dispatched afterwards; sectionOf throws for an adapter
         // class it does not recognise, and that happens during collection, before any section is
         // resumed.
@@ -175,18 +185,23 @@
         }
 
         for (ListAdapter adapter : targets) {
-            // ListLifecycle takes precedence: a section implementing both gets onResume only,
-            // never refresh.
-            if (adapter instanceof ListLifecycle) {
-                ((ListLifecycle) adapter).onResume();
-            } else if (adapter instanceof Refreshable) {
-                ((Refreshable)adapter).refresh();
-            }
+            resumeSection(adapter);
+        }
+    }
+
+    private void resumeSection(ListAdapter adapter) {
+        // ListLifecycle takes precedence: a section implementing both gets onResume only,
+        // never refresh.
+        if (adapter instanceof ListLifecycle) {
+            ((ListLifecycle) adapter).onResume();
+        } else if (adapter instanceof Refreshable) {
+            ((Refreshable)adapter).refresh();
         }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         // On pause the precedence is ListLifecycle, then ActionCompletable, then Refreshable; a
         // section that is only Refreshable gets refreshed on both resume and pause.
         List<ListAdapter> targets = new ArrayList<>();
@@ -210,22 +225,54 @@
         }
 
         for (ListAdapter adapter : targets) {
-            if (adapter instanceof ListLifecycle) {
-                ((ListLifecycle) adapter).onPause();
-            } else if (adapter instanceof ActionCompletable) {
-                ((ActionCompletable) adapter).onActionComplete();
-            } else if (adapter instanceof Refreshable) {
-                ((Refreshable)adapter).refresh();
-            }
-        }
-    }
-
-    /**
-     * Null yields false and each current constant yields true; the final return covers only a
-     * constant that has no case.
+            pauseSection(adapter);
+        }
+    }
+
+    private void pauseSection(ListAdapter adapter) {
+        if (adapter instanceof ListLifecycle) {
+            ((ListLifecycle) adapter).onPause();
+        } else if (adapter instanceof ActionCompletable) {
+            ((ActionCompletable) adapter).onActionComplete();
+        } else if (adapter instanceof Refreshable) {
+            ((Refreshable)adapter).refresh();
+        }
+    }
+
+    /**
+     * Shows or hides one section. A hidden section is paused if the list is resumed; a section
+     * shown again is reloaded, and resumed if the list is.
+     */
+    public void setSectionEnabled(SectionType type, boolean enabled) {
+        if (type == null || isSectionEnabled(type) == enabled) {
+            return;
+        }
+        ListAdapter target = adapters[type.ordinal()];
+        if (!enabled && resumed && target != null) {
+            pauseSection(target);
+        }
+        sectionHidden[type.ordinal()] = !enabled;
+        if (target == null) {
+            return;
+        }
+        setActive(target, enabled);
+        if (enabled) {
+            if (target instanceof ListLifecycle) {
+                ((ListLifecycle) target).reload();
+            }
+            if (resumed) {
+                resumeSection(target);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null and hidden sections yield false and each other current constant yields true; the final
+     * return covers only a constant that has no case.
      */
     private boolean isSectionEnabled(SectionType type) {
-        if (type == null) {
+        if (type == null || sectionHidden[type.ordinal()]) {
             return false;
         }
         switch (type) {
@@ -277,9 +324,10 @@
         // セクション毎のオフセットを設定する
         int offset = 0;
         // Example: with RUNNERS_INFO null and IMPORTANT, TASK and TODAY_SCHEDULE holding 3, 5 and
-        // 2 rows, the offsets are 0, 3 and 8; null slots add nothing.
-        for (ListAdapter adapter : adapters) {
-            if (adapter != null) {
+        // 2 rows, the offsets are 0, 3 and 8; null slots and hidden sections add nothing.
+        for (SectionType type : SectionType.values()) {
+            ListAdapter adapter = adapters[type.ordinal()];
+            if (adapter != null && isSectionEnabled(type)) {
                 if (adapter instanceof SectionIndexAdapter) {
                     ((SectionIndexAdapter) adapter).setPosition(offset);
                 }
